The lock test helper can only drag an unlock slider all the way from its start to its end. Nothing in it lets a test drag the slider part of the way and let go. That makes it impossible to check the opposite case: an unfinished slide on the lock screen or the unlock dialog must leave the door locked. Tests need a way to stop the drag at a chosen share of the distance, while a plain full slide keeps working exactly as it does now.

Today `slide(View)` sends three touch events to the slider, all with the same down time `t`. There is an ACTION_DOWN at x = y, where y is half the view's height, so the finger lands on the centre of a thumb sitting at the left edge. Then comes an ACTION_MOVE to x = `slider.getWidth()` and an ACTION_UP at that same x. The end point is fixed, so every call finishes the gesture. The lock tests use this to drive the lock to `lockState` 2, and the unlock dialog test slides `R.id.unlock_view` the same way. No caller can ask for a drag that stops short, so the "released too early, nothing happens" behaviour of the slider goes untested.

I want an overload that takes a fraction of the travel. The finger still goes down at (y, y). It moves to x = y + (width − y) × fraction and lifts there. The existing one-argument `slide` becomes a call with fraction 1. Measuring the fraction from the thumb's starting point rather than from 0 keeps the value meaningful. With 0 the finger goes down and up on the spot. With 1 it reaches exactly the width the current code uses. For 1 the sum is y + (width − y), and for view sizes in pixels that is exact in float, so the full slide sends the same coordinates as before.

One alternative is to give the helper a raw end x in pixels. I reject that because tests would then need to know the slider's laid-out width, which differs between the lock screen and the dialog. A fraction reads the same for both. Another option is to send several intermediate moves to look more like a real finger. That would change the events the full slide produces today, and the current tests rely on that sequence. I keep one MOVE and one UP.

A fraction below 0 or above 1 would put the finger outside the slider. That is almost certainly a mistake in the test, so I throw an IllegalArgumentException naming the value. I write the check as "not within 0..1" instead of two separate comparisons so that NaN is rejected too. The three dispatches now differ only in action and x, so I move the obtain-and-dispatch into a small private `touch` helper at the end of the class. Both paths then build their events the same way. I leave the events unrecycled, as they are now, so what the views receive does not change.

Take a slider laid out 600 wide and 80 high, so y = 40. Today any call moves the finger to x = 600 and lifts it there. With the new lines, `slide(slider)` still gives DOWN at 40, MOVE to 600 and UP at 600. `slide(slider, 0.5f)` gives DOWN at 40, MOVE to 40 + 560 × 0.5 = 320 and UP at 320. `slide(slider, 1.5f)` throws before any event is sent.

The tests that should use this slide the lock screen and the unlock dialog half way. They then assert that the gateway stand-in still reports `lockState` 1 and that the dialog stays open. The existing full-slide tests should pass unchanged, which confirms the one-argument form sends the same gesture.

@@ -43,15 +43,31 @@
 
     /** A finger drags an unlock slider from its start to its end. */
     public static void slide(View slider) {
+        slide(slider, 1f);
+    }
+
+    /**
+     * A finger drags an unlock slider from its start over the given fraction of the way to its end
+     * and lets go there: 1 reaches the end, 0.5 stops halfway, 0 lets go where it touched down.
+     */
+    public static void slide(View slider, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction " + fraction + " is not within 0..1");
+        }
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        float x = y + (slider.getWidth() - y) * fraction;
+        touch(slider, t, t, MotionEvent.ACTION_DOWN, y, y);
+        touch(slider, t, t + 50, MotionEvent.ACTION_MOVE, x, y);
+        touch(slider, t, t + 100, MotionEvent.ACTION_UP, x, y);
     }
 
     public void close() {
         screens.close();
         session.close();
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
